The gradient builder says it accepts radial and sweep gradients, but there is no way to say how far a radial gradient reaches or where either kind is centred. A radial background therefore comes out as practically one flat colour, and a sweep can only turn around the middle. Please make the reach and the centre settable, and offer ready-made radial and sweep backgrounds in a single call, with radii in dp like the other factories. Builders that set neither must keep producing exactly what they produce today.

The builder's setGradientType takes LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, and its comment presents all three as equally usable once there are two colours or more. In build, the branch for more than one colour creates the GradientDrawable from the orientation and the colours and then calls setGradientType. That is the whole of the gradient setup. For a linear gradient it is enough, because the orientation already says where the colours run. For the other two types it leaves out the geometry.

A radial gradient needs a radius. The platform class has setGradientRadius for that, measured in pixels, and when nobody calls it the drawable falls back on its own default, which is a fraction of a pixel. Everything beyond the radius is painted in the last colour. So the first colour is squeezed into a speck at the centre and the rest of the shape is flat. Nothing fails and nothing is logged; the background simply looks like a solid fill.

Take a builder with the colours 0xFFFFFFFF and 0xFF0C66FF, the radial type, and a view 200 pixels square. Under the present lines a point 50 pixels from the centre is already far outside the default radius, so it is plain 0xFF0C66FF, and so is nearly every other point. With a gradient radius of 100 pixels, the same point lies halfway along the ramp and gets a colour about midway between white and the blue. The full blue is reached at 100 pixels, where the shape's edge is nearest.

A sweep gradient has no radius, so it does work today, but only around the middle of the shape. The platform's setGradientCenter takes two fractions, of the width and of the height, and 0.5 for both is its default. The same call moves the centre of a radial gradient, which is what a highlight in a corner needs. It makes sense to open both settings together, since they complete the same feature.

In the builder I want three new fields beside gradientType: gradientRadius, left at zero, and gradientCenterX and gradientCenterY, both starting at 0.5f. Two setters fill them, setGradientRadius and setGradientCenter, and both return the builder like the setters around them. The radius setter takes pixels, because the builder's own comment says its radii are in pixels, and one setter in dp among pixel setters would be an easy trap.

The zero matters. I treat a radius that is not above zero as one that was never given, and build then does not call setGradientRadius at all. That keeps the platform default in place for any existing builder that picks the radial type, so its result does not shift by a single pixel. I could instead derive a sensible radius when none is given, but that would change the look of screens whose authors have accepted what they see, and the request is for an option rather than a new default.

Fitting the radius to the bounds automatically is tempting, since a caller often does not know the view's size when the background is built. It would take a GradientDrawable subclass that recomputes the radius whenever its bounds change, and a drawable recreated from its constant state would be a plain GradientDrawable without that behaviour. That is a lot of subtlety for a utility that otherwise hands out plain drawables. An explicit radius is predictable, and a caller that knows its size can compute one.

The centre can be set every time in the multi-colour branch, without a condition. With the starting values it repeats what the platform assumes anyway, and for a linear gradient the platform ignores it. The radius is likewise ignored for linear and sweep gradients, so build does not have to check the type before passing either value on. That keeps the branch short and leaves the order of the setter calls on the builder irrelevant.

The branch for a single colour stays as it is. There, build makes an empty GradientDrawable and sets colors[0] as its fill, so a gradient radius or centre given together with one colour has no effect. That is the right answer, since a gradient from one colour to itself is a fill, and the comment on setGradientType already limits the types to two colours or more. I extend that comment so it also says that a radial gradient needs its radius.

Besides the builder, a single call for the common case is worth having. The class already has calls such as createHollowPointDrawable that give a finished shape in one line, and EasyOptionEventAdapter uses that one. I add createRadialGradientDrawable in two forms, one centred in the middle and one with an explicit centre, and createSweepGradientDrawable with an explicit centre. They are new names, so no call that compiles now can become ambiguous or resolve to a different overload.

These factories go through the builder instead of setting up a GradientDrawable themselves, so the rule about an absent radius lives in one place. What they add is the unit. The class comment promises radii in dp, so the gradient radius passes through dp and the corner radii through toCornerRadii before they reach the builder, which takes pixels. On a screen of density 3, a gradient radius of 40 becomes 120 pixels, and a single corner radius of 8 becomes 24 pixels on every corner.

Two comments need to follow. The class comment gains the units for gradient radii and centres, so that nobody has to guess whether a centre is in dp or a fraction. The builder's comment keeps its statement that radii are in pixels, and now says that this covers the gradient radius and that centres are fractions. Without that, the same word would mean dp in the static calls and pixels in the builder with no warning about the difference.

A builder can be shared. SummaryFragment, for example, assigns one builder variable to another, so both names refer to the same object. The new values behave like the existing ones in that respect: once set, they stay for later calls to build until they are set again. I allow centres outside the range from 0 to 1, because a gradient whose centre lies beyond the edge is a legitimate effect and the platform accepts it. A negative radius counts as absent, the same as zero.

Tests should pin down both sides. A radial builder without a radius must report the same getGradientRadius as a GradientDrawable whose radius was never set, and one with 100 must report 100. A centre of 0.25 and 0.75 must come back through getGradientCenterX and getGradientCenterY. For the factories, the radius read back should equal the dp value times the density, and the gradient type should be radial or sweep as named. A one-colour array should still give a plain fill. These need an Android runtime or a faithful simulation of it, because the stub classes do not draw.

@@ -12,7 +12,8 @@
  *
  * Radii are given in dp. An array of one value rounds every corner alike; four values are
  * top-left, top-right, bottom-right and bottom-left; eight values are passed on as they are
- * (still in dp). Stroke widths are in pixels.
+ * (still in dp). The radius of a radial gradient is in dp as well; the centre of a radial or sweep
+ * gradient is given as fractions of the width and height. Stroke widths are in pixels.
  */
 public final class DrawableUtils {
 
@@ -260,6 +261,42 @@
         return drawable;
     }
 
+    /**
+     * A gradient running outwards from the middle: the first colour at the centre, the last one
+     * from gradientRadius onwards. gradientRadius and the corner radii are in dp.
+     */
+    public static GradientDrawable createRadialGradientDrawable(float gradientRadius, float[] radii, int[] colors) {
+        return createRadialGradientDrawable(0.5f, 0.5f, gradientRadius, radii, colors);
+    }
+
+    /**
+     * As above, but running outwards from the given centre: 0, 0 is the top left corner and 1, 1
+     * the bottom right one.
+     */
+    public static GradientDrawable createRadialGradientDrawable(float centerX, float centerY, float gradientRadius,
+                                                                float[] radii, int[] colors) {
+        return new GradientDrawableBuilder()
+                .setColors(colors)
+                .setGradientType(GradientDrawable.RADIAL_GRADIENT)
+                .setGradientCenter(centerX, centerY)
+                .setGradientRadius(dp(gradientRadius))
+                .setCornerRadii(toCornerRadii(radii))
+                .build();
+    }
+
+    /**
+     * A gradient turning once around the given centre: 0, 0 is the top left corner and 1, 1 the
+     * bottom right one. Corner radii in dp.
+     */
+    public static GradientDrawable createSweepGradientDrawable(float centerX, float centerY, float[] radii, int[] colors) {
+        return new GradientDrawableBuilder()
+                .setColors(colors)
+                .setGradientType(GradientDrawable.SWEEP_GRADIENT)
+                .setGradientCenter(centerX, centerY)
+                .setCornerRadii(toCornerRadii(radii))
+                .build();
+    }
+
     /** An unfilled circle: a ring of strokeWidth pixels in color. */
     public static GradientDrawable createHollowPointDrawable(int strokeWidth, int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -315,7 +352,10 @@
         return states;
     }
 
-    /** Step-by-step builder over GradientDrawable. Radii here are in pixels. */
+    /**
+     * Step-by-step builder over GradientDrawable. Radii here are in pixels, the gradient radius
+     * included; the gradient centre is given as fractions of the width and height.
+     */
     public static class GradientDrawableBuilder {
         private int[] colors = new int[]{0};
         private float cornerRadius;
@@ -328,6 +368,9 @@
         private float strokeDashGap;
         private float alpha = 1f;
         private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        private float gradientRadius;
+        private float gradientCenterX = 0.5f;
+        private float gradientCenterY = 0.5f;
 
         public GradientDrawableBuilder setColors(int[] colors) {
             this.colors = colors == null ? new int[]{0} : colors;
@@ -366,9 +409,31 @@
             return setOrientation(orientation);
         }
 
-        /** GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, for two colours or more. */
+        /**
+         * GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, for two colours or
+         * more. A radial gradient also needs setGradientRadius to be seen as one.
+         */
         public GradientDrawableBuilder setGradientType(int gradientType) {
             this.gradientType = gradientType;
+            return this;
+        }
+
+        /**
+         * How far a radial gradient reaches from its centre, in pixels; beyond that the last colour
+         * goes on. Zero or less leaves the platform's default. Other gradient types ignore it.
+         */
+        public GradientDrawableBuilder setGradientRadius(float gradientRadius) {
+            this.gradientRadius = gradientRadius;
+            return this;
+        }
+
+        /**
+         * Centre of a radial or sweep gradient as fractions of the width and height; 0.5, 0.5 (the
+         * middle) unless set. A linear gradient ignores it.
+         */
+        public GradientDrawableBuilder setGradientCenter(float centerX, float centerY) {
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
             return this;
         }
 
@@ -405,6 +470,10 @@
             if (colors.length > 1) {
                 drawable = new GradientDrawable(orientation, colors);
                 drawable.setGradientType(gradientType);
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                if (gradientRadius > 0) {
+                    drawable.setGradientRadius(gradientRadius);
+                }
             } else {
                 drawable = new GradientDrawable();
                 drawable.setColor(colors[0]);
